Mp3Decode only counts decoded audio in bytes. A listener that wants to know how much speech it has received, for a progress display or to line text up with sound, has to convert bytes to time itself, and the sample rate and channel count passed to start may not be those the decoder really outputs.

Please let callers ask the decoder for the playing time decoded so far in the current session, in milliseconds, through getDecodedDurationMs(). It should follow the decoder's actual output format and begin at zero with each successful start. Existing callbacks and byte counts must stay as they are.

The only measure of output kept in the decode path today is pcmSize, which grows by pcmBuffer.length just before the chunk goes to onDecodeOutput. That is a byte count, and a byte count says nothing about time until it is combined with a sample rate, a channel count and a sample width. A listener for synthesized speech usually cares about time, so each one has to carry that conversion itself.

The conversion is easy to get wrong from outside. The cloud TTS implementation starts the decoder with its own sample rate and a fixed channel count of 1. Those are requests made before any MP3 data is seen. What the codec actually produces is announced later, in the format that handleOnOutputFormatChanged fetches and forwards. A caller who multiplies out the requested values gets a wrong time whenever the stream differs from them, and the decoder already sees both the format and every chunk.

Take a chunk of 1152 bytes with a requested format of 16000 Hz mono. At present pcmSize becomes 1152 and that is all anyone can learn. With the new accounting the byte rate is 16000 * 1 * 2 = 32000 bytes per second, the chunk adds 36000 microseconds, and getDecodedDurationMs() returns 36. Now let the caller request 24000 Hz mono while the codec reports 24000 Hz stereo. The requested values would give 48000 bytes per second and 24 ms for the same chunk, while the reported format gives 96000 and the correct 12 ms.

I could derive the duration on demand by dividing pcmSize by the current byte rate, which would need no running total. I prefer to accumulate time per chunk, because the output format is allowed to change during a session. Dividing the whole byte count by the latest rate would then reinterpret audio already delivered at the old rate, and the reported time could even jump backwards. Adding each chunk at the rate in force when it arrives keeps earlier audio at its true length.

Another route is a new method on the listener interface, or an extra argument on an existing callback. Both touch every implementer, and the cloud TTS class already implements that interface. A getter on the decoder leaves the interface alone, lets uninterested callers ignore it, and can be called from within onDecodeOutput as well as from elsewhere. Since the total is raised before the listener is called, the value read inside that callback includes the chunk being handed over, the same ordering pcmSize already has.

The byte rate needs a starting value as well as updates. In start, the MediaFormat returned by getMediaFormat is at hand, and it is built for this session, so I read the rate from it rather than repeating any parameter handling. The same helper then reads the format reported by the codec, before the listener is told of the change, so a listener never sees a new format while the decoder still counts at the old rate. If a reported format lacks the sample rate or channel count, or gives a product that is not positive, the previous rate stays in use. The helper assumes two bytes per sample, which holds for the 16-bit PCM a decoder gives by default.

I zero the duration in start after reset() rather than before it. Once the codec has been reset, a late chunk from the previous session is much less likely to land in the new total. The consequence is that a start which never gets that far leaves the previous figure standing, so the contract is that a successful start begins at zero. Between sessions the old value stays readable, which suits a caller that asks for the length after the last chunk.

Integer division loses something, so I keep the total in microseconds and convert to milliseconds only in the getter. At 22050 Hz mono, 1152 bytes is about 26122.4 microseconds and counts as 26122, so each chunk loses less than one microsecond. Truncating to whole milliseconds per chunk would lose nearly half a percent there. The multiplication is done in long arithmetic, and the division only runs when the byte rate is positive, so an odd requested format cannot cause a division by zero in the codec callback.

The getter will probably be called from a user interface or playback thread while the codec callback is adding to the total. I make the duration field volatile, so that a reader sees current values and never a torn long. Additions come from the codec callbacks, one at a time, and start only writes it after the reset, so no lock is needed for the update. The byte rate is used only by start and the callbacks and can stay a plain field.

Tests should pin the 36 ms case for the requested format and the 12 ms case after a stereo format is reported. A mid-session change deserves its own check: one chunk at each of those formats should total 48 ms, not a figure recomputed at the last rate. A second start should read zero before any output, and a format without a channel count should leave the rate alone. The bytes passed to onDecodeOutput must stay exactly as they are.

@@ -72,6 +72,19 @@
 
     private long pcmSize;
 
+    /**
+     * Playing time of the PCM delivered in the current session, in microseconds. It is summed per
+     * chunk, so audio delivered before a format change keeps its own length. Only start and the
+     * codec callbacks write it; volatile lets any thread read it.
+     */
+    private volatile long decodedDurationUs;
+
+    /**
+     * Bytes in one second of 16-bit PCM: first from the requested format, then from the format
+     * the codec reports.
+     */
+    private int pcmBytesPerSecond;
+
     public Mp3Decode(Mp3DeCodeCallback mp3DeCodeCallback, String fromClassName) {
         this.mp3DeCodeCallback = mp3DeCodeCallback;
         this.fromClassName = fromClassName;
@@ -136,6 +149,10 @@
             // the codec has been used or stopped before.
             reset();
             MediaFormat mediaFormat = getMediaFormat(sampleRate, channelCount, bitRate);
+            // Zeroed after the reset, so that output of the previous session is not counted. The
+            // requested format applies until the codec reports its own.
+            decodedDurationUs = 0;
+            updatePcmBytesPerSecond(mediaFormat);
             // configure logs its own failures instead of throwing. In that case the start call
             // below throws IllegalStateException, and the catch reports it.
             configure(mediaFormat);
@@ -146,6 +163,36 @@
         } catch (MediaCodec.CryptoException | IllegalStateException | IllegalArgumentException e) {
             TLog.e(TAG, "MediaCodec start Exception: " + e.getMessage());
             sendOnErrorMessage("start Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Playing time of the PCM decoded so far in the current session. Inside onDecodeOutput it
+     * already includes the chunk being delivered. The value stays readable until the next
+     * successful start.
+     *
+     * @return duration in milliseconds
+     */
+    public long getDecodedDurationMs() {
+        return decodedDurationUs / 1000;
+    }
+
+    /**
+     * Takes the PCM byte rate from a format. A format without a usable sample rate or channel
+     * count leaves the current rate in place.
+     *
+     * @param pcmFormat requested or reported format
+     */
+    private void updatePcmBytesPerSecond(MediaFormat pcmFormat) {
+        if (!pcmFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !pcmFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return;
+        }
+        // 2 bytes for 16bit
+        int bytesPerSecond = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                * pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+        if (bytesPerSecond > 0) {
+            pcmBytesPerSecond = bytesPerSecond;
         }
     }
 
@@ -270,6 +317,10 @@
                     // clear resets position and limit before the buffer goes back to the codec.
                     byteBuffer.clear();
                     pcmSize += pcmBuffer.length;
+                    if (pcmBytesPerSecond > 0) {
+                        // E.g. 1152 bytes of 16000 Hz mono add 36000 microseconds.
+                        decodedDurationUs += pcmBuffer.length * 1000000L / pcmBytesPerSecond;
+                    }
 
                     if (mp3DeCodeCallback != null) {
                         mp3DeCodeCallback.onDecodeOutput(pcmBuffer);
@@ -306,6 +357,9 @@
             MediaFormat outputMediaFormat = inputByteBuffer.getOutputFormat();
             TLog.d(TAG, "onOutputFormatChanged outputMediaFormat " + outputMediaFormat + " mediaFormat "
                     + mediaFormat);
+            // The stream may differ from the values given to start, so later chunks are timed with
+            // the reported format.
+            updatePcmBytesPerSecond(outputMediaFormat);
             if (mp3DeCodeCallback != null) {
                 mp3DeCodeCallback.onOutputFormatChanged(outputMediaFormat);
             }
